When a video is fetched again to a path that already holds a finished copy, that copy is lost as soon as the new transfer starts, and any failure or cancellation deletes whatever is at that path. If the app dies midway, a truncated file stays there and looks complete. A finished file at the target path should survive until a new download has fully succeeded, and incomplete data should never appear under that path. If the finished download cannot be put in place, report it as a failure. Successful downloads should still report the same path.

The target path currently does two jobs. It is where the finished download ends up, and it is also the scratch space while bytes are arriving. `readBody` opens a `FileOutputStream` straight on the target, which empties any file already there before the first byte is copied. From then until the copy ends, the path holds something incomplete, and nothing about its name says so.

The failure side makes this worse. The catch block in `readBody` deletes the target, and the listener in the constructor deletes it again for every response that is not a success, cancelled ones included. The second deletion does not depend on whether anything was written. A request that fails before any body arrives still removes a perfectly good file from an earlier download.

Take a target of `/videos/a.mp4` that already holds a complete 20,000,000-byte file, and a repeat download that breaks after 5,000,000 bytes. Today the old file is cut to zero on opening, filled with 5,000,000 bytes, deleted in the catch block, and `onFail` follows, so the user ends with no file at all. If the connection is refused outright, the listener's delete alone loses the same 20,000,000 bytes. If the process is killed at the 5,000,000 mark, neither delete runs and a truncated `a.mp4` remains, which an existence check would accept.

I want to give the incoming bytes their own name and let the target change only at the end. Writing to `/videos/a.mp4.part` does that. In the first case above the part file gets the 5,000,000 bytes and is deleted, while `a.mp4` keeps its 20,000,000. In the refused case the listener deletes a part file that isn't there, which is harmless. In the killed case the leftover is plainly named as partial, and the next attempt overwrites it from its start.

The part file has to sit in the same directory as the target. A plain rename is only dependable within one file system, and a general temp directory could well be on another volume. Appending a suffix to the full path guarantees the same parent, so the existing `mkdirs` call still prepares the right directory. I considered a unique temporary name per request, but each killed process would then leave another orphan with nothing to clean it up. A fixed name limits that to one leftover per target.

The next question is where the rename belongs. The end of `readBody` is tempting, since the stream is closed by then and an `IOException` would carry a failed move. But I don't know from this class whether the network layer also calls `readBody` for error replies, or whether a request can still be cancelled after the body is read. Renaming there could let an error page replace a good video. The listener is the one place that knows the final verdict through `isSuccess()`, and it already does the file cleanup, so the move goes there. It is a rename rather than a copy, so it should be cheap even if the listener runs on the UI thread, as it probably does.

`renameTo` returns a boolean and throws nothing for an ordinary failure, so its result has to be checked. If it returns false, the part file is removed and `onFail` is called; reporting success with a path that doesn't hold the new download would be worse. Replacing an existing file by rename is platform dependent in the Java documentation, but on Android, which the activity using this class points to, it replaces the old file. I won't add a fallback that deletes the target and tries again, because a second failure would then lose exactly the file this is meant to protect.

For callers the contract stays compatible. `VideoDownloadRequest` extends this class and `CompleteVideoActivity` passes it a `DownloadCallback`, so the constructor and the three callback methods keep their signatures, and `parse` still returns `targetPath`. What differs is that an earlier file survives a failure, that the target path does not show a growing file during the transfer, and that a failed move arrives as `onFail`. I should still check that neither of them looks for the file at the target before `onSuccess`. The comments that describe the target as the place being written need correcting too, and the callback is worth documenting, because `onFail` no longer implies that the target path is empty.

Two requests for the same target at the same time still interfere, since they share one part file just as they share one target now. One overlap does come out better: if a cancelled request's cleanup removes the file a restarted one is writing, the restarted one currently can report success for a missing file, whereas the rename will fail and say so. Proper coordination between requests is a separate matter.

A test should start with known bytes at the target and pin down four outcomes. A stream that throws partway leaves those bytes unchanged and no part file behind. A failed response with no body read leaves them unchanged, and a cancelled one does the same without calling `onFail`. A success replaces them with the new content, removes the part name and passes the target path to `onSuccess`. Using a non-empty directory as the target should make the rename fail, which covers the `onFail` branch.

@@ -1,8 +1,9 @@
 /*
- * Streams a GET reply to the file at targetPath and reports what happens through a
+ * Streams a GET reply to a part file next to targetPath and reports what happens through a
  * DownloadCallback. readBody copies the body in 8 KB chunks and sends percent progress as it goes.
- * parse ignores the reply text and returns targetPath, so on success the listener built in the
- * constructor hands that path to onSuccess. On any other result that listener deletes the file
+ * parse ignores the reply text and returns targetPath. On success the listener built in the
+ * constructor renames the part file to targetPath and hands that path to onSuccess, or calls
+ * onFail if the rename does not work. On any other result that listener deletes the part file
  * first, and then calls onFail unless the error is a CanceledException.
  */
 package com.galvonex.request;
@@ -18,11 +19,14 @@
 import java.io.OutputStream;
 
 /**
- * A GET whose answer is streamed into a file: progress by Content-Length while it comes in, then
- * success with the file's path, or failure (the partial file is deleted). A cancelled download
- * reports nothing.
+ * A GET whose answer is streamed into a part file beside the target: progress by Content-Length
+ * while it comes in, then the part file takes the target's place and success is reported with the
+ * target's path, or failure (the part file is deleted). A file already at the target path stays as
+ * it is until a download succeeds. A cancelled download reports nothing.
  */
 public abstract class AbsDownloadFileRequest extends Request<String> {
+    private static final String PART_SUFFIX = ".part";
+
     private final String targetPath;
     private final DownloadCallback callback;
 
@@ -30,13 +34,20 @@
         super(GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(Response<String> response) {
+                File part = partFile(targetPath);
                 if (response.isSuccess()) {
-                    callback.onSuccess(response.getResult());
+                    // Only a successful response may replace what is at the target path.
+                    if (part.renameTo(new File(targetPath))) {
+                        callback.onSuccess(response.getResult());
+                    } else {
+                        part.delete();
+                        callback.onFail();
+                    }
                     return;
                 }
-                // The file is deleted for every failed response, including a cancelled one, so a
-                // cancelled download also leaves no partial file.
-                new File(targetPath).delete();
+                // The part file is deleted for every failed response, including a cancelled one, so
+                // a cancelled download also leaves no partial file. The target is not touched.
+                part.delete();
                 if (!(response.getError() instanceof CanceledException)) {
                     callback.onFail();
                 }
@@ -48,11 +59,11 @@
 
     @Override
     public boolean readBody(InputStream body, long length) throws IOException {
-        File target = new File(targetPath);
-        // Creates any missing parent directories so FileOutputStream can open the target; an
-        // existing file at that path is overwritten from its start.
-        target.getParentFile().mkdirs();
-        try (InputStream in = body; OutputStream out = new FileOutputStream(target)) {
+        File part = partFile(targetPath);
+        // Creates any missing parent directories so FileOutputStream can open the part file; one
+        // left behind by an interrupted download is overwritten from its start.
+        part.getParentFile().mkdirs();
+        try (InputStream in = body; OutputStream out = new FileOutputStream(part)) {
             byte[] buf = new byte[8192];
             long done = 0;
             int n;
@@ -68,8 +79,8 @@
                 }
             }
         } catch (IOException e) {
-            // Removes the partly written file before passing the error on.
-            target.delete();
+            // Removes the partly written part file before passing the error on.
+            part.delete();
             throw e;
         }
         return true;
@@ -82,15 +93,25 @@
 
     @Override
     protected String parse(String data) {
-        // The reply data is not used; the result is the path the body was written to.
+        // The reply data is not used; the result is the path the finished file is moved to.
         return targetPath;
+    }
+
+    /**
+     * The file that holds the body until the download has succeeded. It is in the target's own
+     * directory, so that moving it into place is a plain rename.
+     */
+    private static File partFile(String targetPath) {
+        return new File(targetPath + PART_SUFFIX);
     }
 
     public interface DownloadCallback {
         void onProgress(int percent);
 
+        /** The complete file is at filePath and has replaced any earlier one there. */
         void onSuccess(String filePath);
 
+        /** Nothing was saved; an earlier file at the target path is still there. */
         void onFail();
     }
 }
